Charity search in the chat bot only works when a charity accepts the whole search text as one piece. Words in another order, an extra word or stray punctuation can leave the list empty even though an obvious candidate exists, and the user has nothing to choose from.

When the whole text finds nothing, offer the charities that match a good share of its words, closest first, with longer words counting for more. Searches that already find something must keep their results and order. Text made only of spaces should count as no search and show every charity.

The search here is one test per charity. `updateCharities` clears `mCharities`, walks `mAllCharities` and keeps a charity when `mKeyword` is null or empty, or when `charity.isMe(mKeyword)` says yes. The keyword goes to `isMe` exactly as `setSearchCharityKeyword` stored it, so the whole text either fits or it doesn't. There is no second attempt and no notion of a near match.

What `isMe` does inside is something I still have to check, but given how it is called it probably looks for the text in the charity's name. If so, "River Trust" is found by "river" and by "river tr", but not by "trust river" or "river trust foundation". In those cases the loop adds nothing and the view is told to refresh with an empty list.

An empty list is a poor outcome for this screen in particular. The chat activity takes an element out of `getCharities()` by index to build its reply and to set up its pager, so it clearly prefers having at least one charity there. It also passes a charity's own name as the keyword, which means a name taken from one version of the list can later be tested against a newer list where the wording is slightly different. A whole-text test is brittle there too.

The first decision is what to leave alone. Any search that finds something today should give the same charities in the same order, because the activity relies on positions in that list. So I keep the whole-text test as the first step, with the raw keyword, and only look further when it comes back empty. Mixing looser matches in behind the exact ones would be tempting, but it would lengthen lists that are already right, and after a charity has been picked by name it would bring back others the user has just moved past.

The second step works on words. The keyword is split wherever something other than a letter, a combining mark or a digit appears, so spaces, commas, hyphens and apostrophes all separate words. Each word is then put to the same `isMe`. I prefer that to reading the charity's fields and comparing strings here: `isMe` already decides what it means for a charity to fit a text, including whatever it does about letter case, and a second definition in the presenter would drift from it.

Counting matched words equally would rate "of" as highly as "hospital". I weigh each word by its length instead, which is crude but needs no list of filler words and works in any language. A charity stays in when the words it fits make up at least half of the total length, and the result is ordered by that weight, highest first. `Collections.sort` is stable, so charities with equal weight keep the order of the full list.

Take a list of "Food Trust", "River Trust" and "River Clean Up", and assume `isMe` is a plain containment test that ignores case. For "trust river" the present loop asks each charity about the whole text, gets three refusals and leaves `mCharities` empty. With the new lines the first step is just as empty, and the second has the words "trust" and "river", five letters each, total ten. "River Trust" fits both for a weight of 10; the other two fit one word each for 5, and 5 doubled reaches 10, so they qualify. The list becomes "River Trust", "Food Trust", "River Clean Up".

A longer text shows the cut-off doing its work. "river trust foundation" has words of 5, 5 and 10 letters, total 20. "River Trust" weighs 10, doubled is 20, and it stays. "Food Trust" and "River Clean Up" weigh 5 each, doubled is 10, and both drop out. The user sees the one sensible candidate where the present lines show nothing. Without a threshold the single shared word would drag in two weak guesses, and with a demand for every word even "River Trust" would be lost.

Repeated words need a little care. In "river river trust" the second "river" says nothing new, yet it would raise both the total and the weight of anything with "river" in it. Holding the words in a `LinkedHashSet` counts each spelling once. Two spellings that differ only in case would still count separately; I accept that, because lowering the case here would assume something about `isMe` that I have not confirmed.

Blank text is the one case where I change a result on purpose. The present condition only recognises null and the empty string, so a keyword of two spaces is sent to `isMe` as a real search and most likely finds nothing. Nobody means that as a search. `setSearchCharityKeyword` now turns blank text into null, and that leaves `updateCharities` a single condition to test: a null keyword means the full list, as it does today for null and empty.

Text made only of symbols is different. A single "&" is not blank, so it still goes through the whole-text step and finds whatever it finds today. If that is nothing, the word set is empty and so is the total. Every charity then has weight 0, and 0 doubled is not less than 0, so the half-length test alone would let the entire list through. That is why the condition also asks for a weight above zero, and the list stays empty as now.

A single misspelt word stays empty as well. For "rivr" the only word is the keyword itself, which every charity has already refused. Tolerating typos would take edit distances against the name, which is a bigger step and would bypass `isMe`. I leave it out, so the activity still has to cope with an empty list in that case.

On structure, the splitting belongs in `setSearchCharityKeyword`, since the words change only when the keyword does, while `updateCharities` can run again against a different full list. The two steps become small private methods that return their own lists, and a tiny private class pairs a charity with its weight so the sort has something to compare. `mCharities` remains the same list object, cleared and refilled, which matters because the activity hands it to an adapter. The cost is one `isMe` call per word and charity, only after a failed whole-text pass, which should be trivial for a list of charities.

A test should pin down both halves. A keyword that fits as a whole must give the same list as before, with no word matches appended. "trust river" must put "River Trust" first with the ties in list order, and "river trust foundation" must leave the weak ones out. Then the edges: null, empty and blank text give every charity, a lone symbol that nobody fits gives none, and doubling a word changes nothing in the second step. Finally, the view should be told exactly once per `updateCharities` call, whichever step filled the list.

@@ -10,22 +10,31 @@
 import com.fentezo.android.model.ChatBotStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Keeps the chat bot's saved answers and the charity list it offers. The list shown is the full
- * list filtered by the search keyword.
+ * list filtered by the search keyword, or the closest charities when none fits the whole keyword.
  */
 public class ChatBotPresenter extends BasePresenter implements ChatBotContract.Presenter {
+
+    /** Everything but letters, their combining marks and digits separates words. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private ChatBotStorage mStorage;
     private List<Charity> mAllCharities = new ArrayList<>();
     private final List<Charity> mCharities = new ArrayList<>();
+    /** The text searched for, or null when there is no search. */
     private String mKeyword;
+    /** The distinct words of the keyword; empty when there is no search. */
+    private final Set<String> mKeywordWords = new LinkedHashSet<>();
 
     public void attachView(ChatBotContract.View view) {
         super.attachView(view);
@@ -117,14 +126,18 @@
     }
 
     /**
-     * Filters the full list by the keyword (all of it when there is none) and tells the view.
+     * Filters the full list by the keyword (all of it when there is none) and tells the view. When
+     * no charity fits the whole keyword, those that fit enough of its words are shown instead.
      */
     @Override
     public void updateCharities() {
         mCharities.clear();
-        for (Charity charity : mAllCharities) {
-            if (mKeyword == null || mKeyword.isEmpty() || charity.isMe(mKeyword)) {
-                mCharities.add(charity);
+        if (mKeyword == null) {
+            mCharities.addAll(mAllCharities);
+        } else {
+            mCharities.addAll(findByWholeKeyword());
+            if (mCharities.isEmpty()) {
+                mCharities.addAll(findByWords());
             }
         }
         if (isViewAttached()) {
@@ -132,8 +145,21 @@
         }
     }
 
+    /**
+     * Sets the text that {@link #updateCharities()} searches for. Null, empty or blank text means
+     * no search.
+     */
     public void setSearchCharityKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword;
+        mKeywordWords.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (String word : mKeyword.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                mKeywordWords.add(word);
+            }
+        }
     }
 
     public List<Charity> getCharities() {
@@ -156,4 +182,70 @@
     public Charity getCharityContainId(int id) {
         return Charity.getCharity(mAllCharities, id);
     }
+
+    private List<Charity> findByWholeKeyword() {
+        List<Charity> found = new ArrayList<>();
+        for (Charity charity : mAllCharities) {
+            if (charity.isMe(mKeyword)) {
+                found.add(charity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Charities that fit words making up at least half of the keyword's length, closest first.
+     * Equally close ones keep the order of the full list.
+     */
+    private List<Charity> findByWords() {
+        int totalWeight = 0;
+        for (String word : mKeywordWords) {
+            totalWeight += word.length();
+        }
+        List<WordMatch> matches = new ArrayList<>();
+        for (Charity charity : mAllCharities) {
+            int weight = getMatchedWeight(charity);
+            if (weight > 0 && weight * 2 >= totalWeight) {
+                matches.add(new WordMatch(charity, weight));
+            }
+        }
+        Collections.sort(matches);
+        List<Charity> found = new ArrayList<>();
+        for (WordMatch match : matches) {
+            found.add(match.charity);
+        }
+        return found;
+    }
+
+    /**
+     * Total length of the keyword's words that the charity fits, so short filler words count little.
+     */
+    private int getMatchedWeight(Charity charity) {
+        int weight = 0;
+        for (String word : mKeywordWords) {
+            if (charity.isMe(word)) {
+                weight += word.length();
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * A charity with the weight of the words it fits; the heaviest sorts first.
+     */
+    private static class WordMatch implements Comparable<WordMatch> {
+
+        final Charity charity;
+        final int weight;
+
+        WordMatch(Charity charity, int weight) {
+            this.charity = charity;
+            this.weight = weight;
+        }
+
+        @Override
+        public int compareTo(WordMatch other) {
+            return other.weight - weight;
+        }
+    }
 }
